On the profile editing screen, tapping the account number row (layout_YYNo) does nothing, although the row is already bound to the click handler. The number is there to be passed on to other people, and today the user has to retype it by hand. Tapping that row should copy the displayed number to the clipboard as plain text and let the user know that it was copied, without a second message on Android versions that already show their own copy notice. Before the user data has arrived, a tap should copy nothing. The other rows must behave as they do now.

The click handler onViewClicked is bound to the account number row as well as the passport row, but its switch has no case for layout_YYNo. A tap on that row therefore enters the method, matches nothing and leaves. The comment at the top of the method says so openly. The result is a row that accepts a tap and gives nothing back, on the one value here that a user is most likely to want to hand to somebody else.

The number is not something this screen offers to edit, so sending the tap towards an editing flow would be wrong. Copying is the natural action for a read-only identifier. It needs only the platform clipboard, which an activity can obtain by itself, so the feature can stay inside this class.

I consider routing the tap through the presenter, as the avatar, nickname and signature rows do. That would require a new presenter method, and probably a new call back into the view, just to move a string that the view has already been given. The presenter calls here all start an edit; a copy changes no user data. I prefer a small private method in the activity, and I adjust the description at the top of the file, because it says that the class only fills views and routes clicks.

The next question is where the copied text comes from. Reading tvYyno back at tap time is tempting, but a text view can hold a placeholder from its layout before any data arrives, and whether this one does would have to be checked. Instead I remember the string in setUserInfoView at the moment it is written to the view, and I set the view from that same string. What is copied and what is displayed then come from a single value, and an unset field plainly means that there is nothing to copy yet.

Take a user whose getYyId returns 12345. Today setUserInfoView puts "12345" into tvYyno, and a tap on the row leaves the clipboard exactly as it was. With the change the view still shows "12345", and the tap places the plain text "12345" on the clipboard. No prefix or label gets into the text itself; the clip carries a separate description, which is metadata and is not part of what gets pasted into an ordinary text field.

If the user taps before setUserInfoView has delivered anything, the remembered string is null and the copy method returns at once. The clipboard keeps its earlier content and no message appears, which matters because a false confirmation would be worse than silence. A later call with a null userInfo skips the whole block, so the view and the remembered string both keep their previous values and cannot drift apart. When a second non-null user arrives, both move together to the new number.

The confirmation needs some care. Android 13, API level 33, introduces a system notice after an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when the running level is below 33. On level 32 the user sees the short toast "号码已复制"; on level 33 the app stays quiet and leaves the message to the system. I keep the level as a named integer of our own instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level would have to be checked first.

The remaining rows keep their behaviour. The avatar and signature cases still call the same presenter methods, and the new case follows the signature case with its own break, so nothing falls through. The passport row still matches no case, and I leave it that way: this request concerns the number only. The comment in the handler has to be reworded, since it currently claims that taps on both rows do nothing.

Nothing changes for the rest of the program at the level of signatures. The generated view binding calls onViewClicked on the target with the tapped view, and that method keeps its name, parameter and visibility. The row's id is already among the bound ids, so no new binding is needed. Everything I add to the class is private.

A test should deliver a user with number 12345, pass the layout_YYNo view to onViewClicked and expect "12345" as the primary clip's text. A second should tap before any user data and expect an untouched clipboard and no toast. A third should run the copy at levels 32 and 33 and expect a toast only on the lower one. It is also worth checking that a null userInfo after a valid one still lets the earlier number be copied, and that a passport tap leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows the profile rows (avatar, nickname, signature, YY number, passport) and forwards row taps
  * to EditProfilePresenter. onInit sets the layout and createPresenter builds the presenter, both
  * as hooks of BaseMvpActivity. The presenter sends user data back through setUserInfoView, which
- * fills the rows. The editing itself happens in the presenter; this class only fills views and
- * routes clicks.
+ * fills the rows. The editing itself happens in the presenter; this class only fills views, routes
+ * clicks and copies the displayed account number to the clipboard when its row is tapped.
  */
 package com.yy.onepiece.personalcenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,18 @@
     @BindView(com.yy.onepiece.R.id.tv_passport)
     TextView tvPassport;
 
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The number last written to tvYyno. It stays null until the first user data arrives, so a
+     * tap before that has nothing to copy.
+     */
+    @Nullable
+    private String shownAccountNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // titleBar is read right after super.onCreate. By the time the base call returns, the
@@ -96,7 +113,9 @@
             ImageLoader.loadAvatar(ivHead, userInfo.getFixIconUrl(),userInfo.iconIndex);
             tvNickname.setText(userInfo.getNickName());
             tvSignature.setText(userInfo.getSignature());
-            tvYyno.setText(String.valueOf(userInfo.getYyId()));
+            // Kept so that a tap on the row copies exactly what is displayed.
+            shownAccountNumber = String.valueOf(userInfo.getYyId());
+            tvYyno.setText(shownAccountNumber);
         }
     }
 
@@ -104,8 +123,9 @@
             com.yy.onepiece.R.id.layout_signature, com.yy.onepiece.R.id.layout_YYNo,
             com.yy.onepiece.R.id.layout_passport})
     public void onViewClicked(View view) {
-        // Only the avatar, nickname and signature rows reach the presenter. Taps on the YY-number
-        // and passport rows are bound, but they match no case and do nothing.
+        // Only the avatar, nickname and signature rows reach the presenter. A tap on the account
+        // number row is handled here and copies the number. Taps on the passport row are bound,
+        // but they match no case and do nothing.
         switch (view.getId()) {
             case com.yy.onepiece.R.id.layout_head:{/** 头像*/
                 presenter.editAvatar();
@@ -119,7 +139,27 @@
                 presenter.editSignature();
                 break;
             }
+            case com.yy.onepiece.R.id.layout_YYNo:{/**复制号码*/
+                copyAccountNumber();
+                break;
+            }
 
+        }
+    }
+
+    /**
+     * Puts the displayed account number on the clipboard as plain text and confirms it to the
+     * user. Does nothing while no user data has arrived.
+     */
+    private void copyAccountNumber() {
+        if(shownAccountNumber == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", shownAccountNumber));
+        // Newer systems show their own notice after a copy; a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE){
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
